matchMethods should return the methods that two difference maps have in common and take exactly those out of both maps. Today it takes out the first visible method of the same name, even if its index differs, so the wrong method can vanish while the matched one stays behind as an unmatched difference. Hidden matches are never taken out, and a method with several counterparts is returned several times. Each method should pair with at most one counterpart, be returned once per pair, and leave both maps together with that counterpart. Everything unpaired must stay.

matchMethods works in two phases today. The first walks every device present in both maps, compares each first-map method with each second-map method through isSameMethodBasic, and adds the first-map method to the result for every hit. The second phase goes through that result and calls removeMatchedMethods for the second map and then for the first.

The trouble is that the two phases use different rules. A pair is found by index, name and visibility, but removeMatchedMethods looks only for an equal name and a true isVisible. The index that decided the match plays no part in what is taken out. The second phase also has no record of which second-map method was involved, because only the first-map method is stored.

Take a device whose first list holds a visible Set with index 3 and then a visible Set with index 7, while the second list holds a visible Set with index 7. The match is Set 7, and that is what is returned. For the first map, however, the removal loop stops at the first visible Set, which is index 3. The first map ends up holding Set 7, already returned as matched, and Set 3 is in neither the result nor the map. One difference is counted twice and another is lost.

With pairing and removal as a single step, the same input gives a different outcome. Set 3 finds no counterpart and stays in its list. Set 7 finds the second map's Set 7, both are taken out, and Set 7 is returned once. The first map keeps the device with Set 3 alone, and the second map loses the device because its list is empty.

The nested loop has a weakness of its own: it doesn't stop after a hit. Suppose the first list holds one Get with index 4 and the second holds two such entries that differ only in timeout. Get 4 is then returned twice, and since the removal loop runs once per returned entry, both second entries go. Under one-to-one pairing Get 4 is returned once, the earlier second entry goes with it, and the later one stays in the second map.

The mirror case changes too. With two equal first methods and one second method, both first methods are returned and removed today, although only one counterpart exists. I want the second of them to remain in the first map. Anything that no partner accounts for should still be there for whoever reads the leftovers, and that is a rule I can explain without exceptions.

Hidden methods are the third mismatch. Two hidden methods with the same index and name probably pass isSameMethodBasic, since it asks for the same visibility, yet the isVisible check keeps both of them in the maps after they have been returned. The class comment says that diffMethodsStrict keeps only visible methods, and diffMethods probably does likewise, so maps from those two are unlikely to show this. The contract of matchMethods shouldn't depend on that, so a hidden pair leaves both maps as well.

The smallest repair would be to call isSameMethodBasic inside removeMatchedMethods in place of the name check. That cures the Set example, but it repeats the search after the fact. It also leaves the repeated entries in the result, so I would still be changing the first loop. I prefer to make the decision once and act on it at that moment.

So the outer loop becomes an iterator over the first-map list, and a small helper, takeFirstMatch, searches the second-map list, removes the first hit through its own iterator and reports whether there was one. On a hit the first-map method goes into the result and is removed through its iterator. Removing by position also avoids methodList.remove(method), which picks its target by equality rather than by the element the loop stands on.

The existing comment explains that removal waits so that no list shrinks while it is being iterated. That concern is real for a for-each loop, but Iterator.remove is the supported way to shrink a list during a walk, so waiting buys nothing here. In the helper the method returns right after removing, so that iterator isn't used again. The lists have to allow removal, which today's code needs as well.

Dropping a device whose list has become empty is different. That alters the map itself, and the first map's entry set is being streamed at the time. I therefore keep this part after the walk, running over the keys of the result and checking the second map before the first, as now. A device without any pair isn't touched, so its entry stays as it came in.

For callers the signature and the in-place behaviour stay. InterfaceHelper calls matchMethods with tmpDiffs and tmpUpdates, and InterfaceUtils calls it with differences and conflicts, so each passes two separate variables. One map passed as both arguments would no longer be workable, because a list would shrink under two iterators at once; I take it that neither caller does this, since comparing a map with itself has no use here. The result lists keep the order of the first map's lists.

Several comments become false and need to follow. The class comment should speak of one-to-one pairs and say that both halves go. The Javadoc of matchMethods currently states that a method can appear several times under a key, which is the very behaviour that ends. The comment on isSameMethodBasic should say that it now decides the removal too, because anyone who loosens that check later will also change what leaves the maps.

A test should pin the Set example first, checking the result and both maps, since it fails today on the first map's leftovers. Next come the Get case with two counterparts, its mirror with two first methods, and a hidden pair that has to leave both maps. A last case should hold two devices, one fully paired and one with nothing in common, to show that the first device loses its key in both maps while the second keeps its lists unchanged.

@@ -4,9 +4,10 @@
  * the differing signatures per device. diffMethodsWith walks the tree and passes each device's two
  * lists to a filter function. diffMethods keeps visible interface methods with no full embedded
  * match, while diffMethodsStrict keeps visible embedded methods with no strict interface match.
- * matchMethods pairs two such maps by index, name and visibility, returns the paired methods and
- * removes them from both maps it was given. Unlike the feature comparison, embedded methods are
- * used as the provider returns them, with no attributes rewritten.
+ * matchMethods pairs two such maps one to one by index, name and visibility, returns the first
+ * map's half of each pair and removes both halves from the maps it was given. Unlike the feature
+ * comparison, embedded methods are used as the provider returns them, with no attributes
+ * rewritten.
  */
 package com.velretec.om.utils.diff;
 
@@ -24,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -139,8 +141,11 @@
     }
 
     /**
-     * Both maps are changed in place. A first-map method is added once per second-map method it
-     * matches, so one method can appear several times under a key.
+     * Both maps are changed in place. Each method belongs to at most one pair: a first-map method
+     * takes the first second-map method of the same device that matches it and is still free. The
+     * result holds the first-map method of every pair, in the order of the first map's lists.
+     * Methods without a partner stay in their map, and a device whose last method was paired
+     * loses its key there.
      */
     public static Map<ISpecificTreeObject, List<MethodSignature>> matchMethods(
             Map<ISpecificTreeObject, List<MethodSignature>> firstMethodMap,
@@ -149,46 +154,50 @@
         firstMethodMap.entrySet().stream().filter(entry -> secondMethodMap.containsKey(entry.getKey()))
             .forEach(entry -> {
                 List<MethodSignature> secondMethodList = secondMethodMap.get(entry.getKey());
-                for (MethodSignature firstMethod : entry.getValue()) {
-                    for (MethodSignature secondMethod : secondMethodList) {
-                        if (MethodDiffs.isSameMethodBasic(firstMethod, secondMethod)) {
-                            List<MethodSignature> matchedMethodList = matchedMethodMap.computeIfAbsent(entry.getKey(), key -> new LinkedList<>());
-                            matchedMethodList.add(firstMethod);
-                        }
+                // Both halves of a pair are removed through iterators, so exactly the two methods
+                // that were compared go, whatever else on the device shares their name.
+                Iterator<MethodSignature> firstIterator = entry.getValue().iterator();
+                while (firstIterator.hasNext()) {
+                    MethodSignature firstMethod = firstIterator.next();
+                    if (takeFirstMatch(firstMethod, secondMethodList)) {
+                        List<MethodSignature> matchedMethodList = matchedMethodMap.computeIfAbsent(entry.getKey(), key -> new LinkedList<>());
+                        matchedMethodList.add(firstMethod);
+                        firstIterator.remove();
                     }
                 }
             });
-        // Removal waits until all pairs are found, so no list is shrunk while being iterated
-        // above; the second map is cleaned before the first.
-        matchedMethodMap.entrySet().forEach(entry -> {
-                List<MethodSignature> secondMethodList = secondMethodMap.getOrDefault(entry.getKey(), Collections.emptyList());
-                removeMatchedMethods(secondMethodMap, entry, secondMethodList);
-                List<MethodSignature> methodList = firstMethodMap.getOrDefault(entry.getKey(), Collections.emptyList());
-                removeMatchedMethods(firstMethodMap, entry, methodList);
+        // Keys are dropped only after the walk, since removing one earlier would change the first
+        // map while its entry set is being streamed.
+        for (ISpecificTreeObject device : matchedMethodMap.keySet()) {
+            dropIfEmpty(secondMethodMap, device);
+            dropIfEmpty(firstMethodMap, device);
+        }
+        return matchedMethodMap;
+    }
+
+    /**
+     * Removes the first second-map method that pairs with the given first-map method and tells
+     * whether there was one. Further matches stay in the list, free for later first-map methods.
+     */
+    private static boolean takeFirstMatch(MethodSignature firstMethod, List<MethodSignature> secondMethodList) {
+        Iterator<MethodSignature> secondIterator = secondMethodList.iterator();
+        while (secondIterator.hasNext()) {
+            if (MethodDiffs.isSameMethodBasic(firstMethod, secondIterator.next())) {
+                secondIterator.remove();
+                return true;
             }
-        );
-        return matchedMethodMap;
-    }
-
-    // For each matched method removes the first visible method of the same name; drops the key once nothing is left
-    private static void removeMatchedMethods(Map<ISpecificTreeObject, List<MethodSignature>> embeddedMethodMap, Map.Entry<ISpecificTreeObject, List<MethodSignature>> entry, List<MethodSignature> methodList) {
-        // Removal compares name and visibility only, not index, so with two visible methods of one
-        // name the earlier one in list order goes.
-        for (MethodSignature matchedMethod : entry.getValue()) {
-            for (MethodSignature method : methodList) {
-                if (method.getName().equals(matchedMethod.getName()) && method.isVisible()) {
-                    methodList.remove(method);
-                    // The break is required: advancing the for-each iterator after removing from
-                    // the same list would throw ConcurrentModificationException for the usual JDK
-                    // lists.
-                    break;
-                }
-            }
-        }
-        if (methodList == null || methodList.isEmpty()) {
-            embeddedMethodMap.remove(entry.getKey());
-        }
-
+        }
+        return false;
+    }
+
+    /**
+     * Drops the device's key once pairing has used up its last method. Called only for devices
+     * with at least one pair, so the map always holds a list for the device.
+     */
+    private static void dropIfEmpty(Map<ISpecificTreeObject, List<MethodSignature>> methodMap, ISpecificTreeObject device) {
+        if (methodMap.get(device).isEmpty()) {
+            methodMap.remove(device);
+        }
     }
 
     /**
@@ -245,8 +254,9 @@
     }
 
     /**
-     * matchMethods passes the first-map method first; return type, timeout, parameters and hints
-     * are ignored here.
+     * The only check that decides a pair in matchMethods, and with it which methods leave both
+     * maps. The first-map method is passed first; return type, timeout, parameters and hints are
+     * ignored here.
      */
     private static boolean isSameMethodBasic(MethodSignature firstFeature, MethodSignature secondFeature) {
         return InterfaceHelper.hasSameIndex(firstFeature, secondFeature) & InterfaceHelper.hasSameName(firstFeature, secondFeature) & InterfaceHelper.hasSameVisibility(firstFeature, secondFeature);
